Once today's sign-in is done, the sign button reads "已签", but tapping it still sends the today-sign request again. The user then gets whatever Message the server returns. A tap after a completed sign-in should not reach the server. It should only remind the user that today's sign-in is already done. A tap while the state is still unknown should keep working as it does now.

`loadIntegral` already learns from the server whether today's sign-in is done. When `isCansign` is 0 it sets the button text to "已签", and for any other value it sets "签到". That knowledge only reaches the label, though. `sign(View)` never looks at it and always enqueues `integral/todaysign`. So after the automatic sign-in in `onCreate` has gone through, every tap repeats a request that cannot do anything useful. Because the reply is no longer Code 200, the tap probably ends up in the else branch, which toasts the server's Message or the network error. The screen shows one state and the button behaves as if it were in the other.

The simplest fix I can see is to disable the button whenever `isCansign` is 0. That would give the user no feedback at all, and it would depend on how `StateButton` styles its disabled state. I would rather keep the button clickable and remember the state in a boolean field next to `userInfo`, called `signedToday`. `loadIntegral` sets it in the same two branches that choose the button text, true for "已签" and false for "签到", so the field and the label can never disagree. `sign()` checks the field first. When it is true, `sign()` toasts "今天已经签到过了" through the same `AppUtils.showToast` call it already uses and returns without a request. I also set the field directly when `sign()` receives a 200 reply, just before it calls `loadIntegral()`. That closes the short window before the reload answers in which another tap would still go out. I put the guard inside `sign()` rather than in `onViewClicked`, because `sign` is public and may be reached some other way than the ButterKnife switch.

On edge cases: the field starts false, so a tap before the first `loadIntegral` reply behaves exactly as it does today. If the points request fails, nothing changes and the button stays usable. If a later reload reports `isCansign` other than 0, for example on a new day, the field goes back to false and taps send the request again. The request sent from `onCreate` is untouched. It does not set the field on its own 200, but it calls `loadIntegral`, which sets the field once the reply arrives. The comment in `sign()` claiming that a tap repeats the `onCreate` sign-in becomes only partly true, so I reword it. I also extend the `loadIntegral` javadoc to say it records the state.

Two examples. Take a `myintegral` reply with integral 35 and `isCansign` 0. Today the label reads "可用积分:35", the button reads "已签", and a tap sends `todaysign` and toasts the server's Message. With the change, the label and button are the same, but a tap shows "今天已经签到过了" and nothing is sent. Now take `isCansign` 1. The button reads "签到" and a tap sends the request as before. A 200 reply toasts "签到成功", marks the day as signed and reloads the points.

A Robolectric test should open the activity and deliver a points reply with `isCansign` 0. It should then click the sign button and assert that the reminder toast is shown and that no second `todaysign` request is enqueued. A companion case with `isCansign` 1 should assert that the request still goes out. The existing tests only build and set up the activity, so they are unaffected.

@@ -79,6 +79,12 @@
     private UserInfo userInfo;
 
     /**
+     * Whether today's sign-in is known to be done, as last reported by loadIntegral (isCansign 0)
+     * or by a 200 reply in sign; while true, a tap on the sign button sends no request.
+     */
+    private boolean signedToday;
+
+    /**
      * Opens this screen only when a session exists; otherwise the login screen is started and
      * handed the string "SignActivity2".
      */
@@ -154,6 +160,7 @@
      * Reads points and sign state from the host given by ApiUrls. Views change only on an HTTP
      * success whose body has Code 200; failures leave them as they are. Example: integral 35 with
      * isCansign 0 gives "可用积分:35" and the button "已签", while any other isCansign gives "签到".
+     * The same reply also records in signedToday whether today's sign-in is done.
      */
     private void loadIntegral() {
         RetrofitClient.getRetrofit(ApiUrls.getHost()).create(UserApi.class).myintegral(RequestParams.build())
@@ -165,8 +172,10 @@
                             if (body != null && body.getCode() == 200) {
                                 tvCanUseSign.setText("可用积分:" + body.getData().getIntegral());
                                 if (body.getData().getIsCansign() == 0) {
+                                    signedToday = true;
                                     mSign.setText("已签");
                                 } else {
+                                    signedToday = false;
                                     mSign.setText("签到");
                                 }
                             }
@@ -248,7 +257,14 @@
      * The request runs off the main thread; its reply is parsed into a raw map on the main thread.
      */
     public void sign(View view) {
-        // Same endpoint as the request sent in onCreate, so a tap repeats that sign-in.
+        // Once today's sign-in is known to be done, a tap only reminds the user instead of
+        // sending the request again.
+        if (signedToday) {
+            AppUtils.showToast(getApplicationContext(), "今天已经签到过了");
+            return;
+        }
+        // Same endpoint as the request sent in onCreate, so a tap before the sign state is known
+        // repeats that sign-in.
         String url = com.oblalix.config.UrlBuilder.build("integral/todaysign");
         ParamEncoder.enqueue(this, url, null, new ParamEncoder.Callback() {
             @Override
@@ -256,10 +272,11 @@
 
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = JsonUtils.parseJson(result, Map.class);
-                // On a 200 Code the points are reloaded so the label and the button text reflect
-                // the sign-in.
+                // On a 200 Code the day is marked as signed and the points are reloaded so the
+                // label and the button text reflect the sign-in.
                 if (map != null && map.containsKey("Code") && (int) (map.get("Code")) == 200) {
 
+                    signedToday = true;
                     AppUtils.showToast(getApplicationContext(), "签到成功");
                     loadIntegral();
                 } else {
